On the MFA entitlements screen, choices the user has ticked but not yet sent are lost whenever the fragment's view is rebuilt. The rows fall back to the entitlements the user already holds, or to nothing ticked for a new invite, so a later save can quietly send the wrong ids. Unsent choices, including having cleared everything, should survive a view rebuild and a restore from saved state, and be exactly what is sent. The one-choice-per-group rule should also hold in both directions for groups whose names differ only in case.

The loss comes from `mfaDetail`. It assigns `isSelected` on every entitlement from `mSelectedEntitlementIds`, which holds the ids the user already has on the server. `onCreateView` calls `mfaDetail(mEntitlements)` each time a view is created, so anything the user ticked since the load is overwritten as soon as the view is built again. The click handler records a choice only on the `Entitlement` object, and that is the field being reset.

Take an existing user who holds id "10", in a group "Reports" with ids "10" and "11". The user taps "11", so the model has "11" on and "10" off. The view is then rebuilt. With the present lines, `mSelectedEntitlementIds` still contains only "10", so "10" is ticked again, "11" is cleared, and `getEntitlementIds` returns just "10". With the new lines, the tap leaves `mPendingIds` as the set with "11", the rebuild marks rows from that set, and `getEntitlementIds` returns "11".

In the invite case there is normally no permission data, so `getUserEntitlements` returns a new empty set and a rebuild clears every row. The same pending set covers this case, because `mfaDetail` prefers it over the held ids whichever flow supplied the entitlements.

I keep pending ids separate from held ids instead of writing the user's taps into `mSelectedEntitlementIds`. `getUserEntitlements` adds the server's ids to that set on every call, so an id the user had just turned off would come straight back on the next rebuild. Two sets with different meanings avoid that, and the held set keeps its present behaviour.

`mPendingIds` has to be nullable, because "not touched yet" and "everything turned off" are different states. If the user holds "10" and taps it off, the pending set is empty but not null, and a rebuild must show no ticks. If I treated an empty set as absent, "10" would reappear. Null means the held ids still apply, which keeps the first display as it is today.

Simply skipping the `isSelected` assignment when the entitlements are already in memory would be smaller, but it only helps while the same objects stay alive. When the fragment is restored from saved state, an existing user's entitlements are probably fetched again and arrive as new objects. A set of id strings can be written in `onSaveInstanceState`, read back in `onCreate` and applied to whichever objects arrive later. Pending ids that no longer match a loaded entitlement tick nothing and are therefore not sent.

Restoring has one limit outside this class. `MFADetailActivity` places the fragment with `manager.replace`, using a newly constructed `MFADetailFragment`. If that call also runs when the activity is recreated, the restored fragment is replaced by one without saved state, and the choice is lost there. That still has to be checked in the activity. Rebuilding the view of the same fragment instance does not depend on it.

The second weakness is in `setViewSelection`. It finds the group by comparing header texts in the view tree, ignoring case, and returns after the first group where a row ends up selected. Suppose the groups "Admin" and "admin" have one row each; sorting puts "Admin" first. With the row in "admin" on, tapping the row in "Admin" selects it and returns before "admin" is reached, so both stay selected. Tapping in the opposite order clears the first one. The result depends on display order, and the pending set would store that inconsistency.

So I let the selection rule work on data. `entitlementMap` gives way to `mGroups`, a list of groups in display order, each with its entitlements and their row views. `toggleEntitlement` takes every group whose name matches ignoring case, updates `isSelected` on all of their entitlements, redraws their rows and then records the pending ids. In the "Admin" and "admin" example, only the last tapped row remains on, whichever order is used. The headers stay separate, since merging the two groups would change what the screen shows.

Some existing results must be kept. Turning a row off clears every row of its group, even if the user held two entitlements there, and `toggleEntitlement` does the same. An entitlement without an id cannot stay selected today, because the `ids != null` check fails and the row falls into the deselecting branch; the new condition requires an id as well. A missing group name still means "".

One detail of the row comparison does change. The present code matches by id ignoring case, so a second row in the same group with an equal id would be drawn as selected without its model being set to selected. I compare the object itself, so the highlight agrees with what `getEntitlementIds` collects. Ids are probably unique, so this should rarely matter. The pending set is keyed by id, so entitlements sharing an identical id would all be ticked after a rebuild, just as they are for held ids today.

When `mfaDetail` receives null, it empties the groups but leaves old rows on screen. Today a tap on such a row still changes its highlight, although `saveUserMFA` does nothing while the map is empty. In the new code `toggleEntitlement` returns when it finds no matching group. Without that check, the pending ids would be recomputed from an empty list and the user's earlier choice would be wiped. The next load that returns entitlements applies the pending choice again.

Row views now sit in the group objects, so `onDestroyView` clears those lists; otherwise the fragment would keep the old rows alive after its view is gone. The pending ids stay, because saving state must not depend on the view. `getEntitlementIds` walks the groups in display order, which replaces the undefined order of the `HashMap`. I expect no receiver relies on that order, since it was never defined.

Tests should pin down the rebuild with "10" held and "11" chosen, the same rebuild after everything is turned off, and an untouched screen that still shows the held ids. A save and restore of the instance state should give the same ticks once entitlements load. For selection, a test should cover both tapping orders for "Admin" and "admin", turning off one of two held rows in a group, and a tap on a row without an id.

@@ -2,11 +2,13 @@
  * Shows MFA entitlements as name-sorted groups of selectable rows and sends the chosen entitlement
  * ids either with a new-user invite or as an MFA permission update for an existing user.
  * Entitlements come from the fragment arguments in the invite flow, or from
- * UserViewModel.getUserMFAPermissions otherwise. mfaDetail turns them into entitlementMap and
- * marks the ones the user already holds, and updateUI inflates one view per group and one row per
- * entitlement. Row clicks change each Entitlement's isSelected, which getEntitlementIds later
- * collects for createUser or saveUserMFA. Each view-model LiveData is observed only on the first
- * request, and later calls just trigger a new request.
+ * UserViewModel.getUserMFAPermissions otherwise. mfaDetail turns them into mGroups and marks the
+ * user's unsent choice, or the ones the user already holds if nothing was changed yet. updateUI
+ * inflates one view per group and one row per entitlement. Row clicks change each Entitlement's
+ * isSelected, which getEntitlementIds later collects for createUser or saveUserMFA, and record the
+ * choice in mPendingIds so that it survives a rebuilt view and a restored fragment. Each
+ * view-model LiveData is observed only on the first request, and later calls just trigger a new
+ * request.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser
 
@@ -59,16 +61,23 @@
 
     lateinit var mUserId: String
     /**
-     * Maps group name to the entitlements in that group, with a null group stored under "".
-     * mfaDetail clears and rebuilds it on every call.
-     */
-    private val entitlementMap = HashMap<String, ArrayList<Entitlement>>()
+     * The entitlement groups in display order, with a null group stored under "". mfaDetail clears
+     * and rebuilds the list on every call.
+     */
+    private val mGroups = ArrayList<EntitlementGroup>()
 
     /**
      * Ids of entitlements the user already holds. getUserEntitlements only adds to this set, so
      * ids from an earlier load stay in it.
      */
     private var mSelectedEntitlementIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Ids selected on screen but not necessarily sent yet. Null until the user changes a row, and
+     * empty when the user has turned everything off. Once set, it takes precedence over
+     * mSelectedEntitlementIds.
+     */
+    private var mPendingIds: Set<String>? = null
     private lateinit var urlMFA: String
     /**
      * Parsed in onCreateView. If the argument is missing it becomes "", which fails to parse and
@@ -83,6 +92,8 @@
         mUserId = arguments?.getString("userId") ?: ""
         mStepCount = arguments?.getString("Step_Count") ?: ""
         inviteUserRequest = arguments?.getParcelable("request")
+        // Applied by mfaDetail as soon as the entitlements are available.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_IDS)?.let { mPendingIds = it.toSet() }
         // In the invite flow the entitlement list comes from the arguments rather than the
         // network.
         if (inviteUserRequest != null) {
@@ -117,7 +128,8 @@
         // inviting.
         title?.visibility = if (mBinding.isInviteUser) View.GONE else View.VISIBLE
 
-        // Rebuilds the map from mEntitlements. With null it only clears entitlementMap.
+        // Rebuilds the groups from mEntitlements and keeps the user's unsent choice. With null it
+        // only clears mGroups.
         mfaDetail(mEntitlements)
 
         mBinding.retryLayout.retryButton.setOnClickListener { subscribe() }
@@ -190,11 +202,11 @@
 
 
     /**
-     * Does nothing while entitlementMap is empty, i.e. before entitlements are loaded.
+     * Does nothing while mGroups is empty, i.e. before entitlements are loaded.
      */
     private fun saveUserMFA() {
         val request = MFARoot().UserMFAPermissionRequest()
-        if (entitlementMap.size > 0) {
+        if (mGroups.isNotEmpty()) {
             request.userID = mUserId
             request.entitlementIds = getEntitlementIds()
             if (request.entitlementIds.isNullOrEmpty()) {
@@ -232,22 +244,13 @@
     }
 
     /**
-     * Walks every group and collects the ids of selected entitlements, using "" for a null id.
-     * Groups come from a HashMap, so the order of the ids is not defined.
+     * Collects the ids of selected entitlements in display order, using "" for a null id.
      */
     private fun getEntitlementIds(): Array<String> {
-        val entitlIdList = ArrayList<String>()
-        for (key in entitlementMap.keys) {
-            val entitlements = entitlementMap[key]
-            val size = entitlements?.size ?: 0
-            for (i in 0 until size) {
-                if (entitlements != null && entitlements[i].isSelected) {
-                    val entitlementId = (entitlements[i].entitlementId) ?: ""
-                    entitlIdList.add(entitlementId)
-                }
-            }
-        }
-        return entitlIdList.toTypedArray()
+        return mGroups.flatMap { it.entitlements }
+            .filter { it.isSelected }
+            .map { it.entitlementId ?: "" }
+            .toTypedArray()
     }
 
     /**
@@ -273,41 +276,34 @@
     }
 
     /**
-     * Marks each entitlement selected if the user already holds its id, then groups the
-     * entitlements by entitlementGroup in name order. For example, B(g1), A(g1) and C(no group)
-     * give {"g1": [A, B], "": [C]}.
+     * Marks each entitlement selected if its id is in the user's unsent choice, or, while there is
+     * no such choice, if the user already holds it. Then groups the entitlements by
+     * entitlementGroup, with groups and their entitlements in name order. For example, B(g1),
+     * A(g1) and C(no group) give "": [C] followed by "g1": [A, B].
      */
     private fun mfaDetail(it: MFARoot.MFAData?) {
-        entitlementMap.clear()
-        if (it != null) {
-            mEntitlements = it
-            mSelectedEntitlementIds = getUserEntitlements()
-            mEntitlements?.mfaEntitlements?.sortedBy {
-                it.entitlementName
-            }
-        }
-        if (it?.mfaEntitlements != null) {
-            var groupEntitlements: ArrayList<Entitlement>
-            for (lEntitlement in it.mfaEntitlements.orEmpty().sortedBy { e -> e.entitlementName }) {
-                lEntitlement.isSelected = mSelectedEntitlementIds.contains(lEntitlement.entitlementId)
-                val group = lEntitlement.entitlementGroup ?: ""
-                if (entitlementMap.containsKey(group)) {
-                    groupEntitlements = entitlementMap[group] ?: ArrayList()
-                    groupEntitlements.add(lEntitlement)
-                } else {
-                    groupEntitlements = ArrayList()
-                    groupEntitlements.add(lEntitlement)
-                    entitlementMap[group] = groupEntitlements
-                }
-            }
-            updateUI()
-        }
+        mGroups.clear()
+        if (it == null) return
+        mEntitlements = it
+        mSelectedEntitlementIds = getUserEntitlements()
+        if (it.mfaEntitlements == null) return
+
+        val selectedIds: Set<String> = mPendingIds ?: mSelectedEntitlementIds
+        val groupsByName = LinkedHashMap<String, EntitlementGroup>()
+        for (lEntitlement in it.mfaEntitlements.orEmpty().sortedBy { e -> e.entitlementName }) {
+            lEntitlement.isSelected = selectedIds.contains(lEntitlement.entitlementId)
+            val name = lEntitlement.entitlementGroup ?: ""
+            groupsByName.getOrPut(name) { EntitlementGroup(name) }.entitlements.add(lEntitlement)
+        }
+        // Sorting by name puts the "" group first.
+        mGroups.addAll(groupsByName.values.sortedBy { group -> group.name })
+        updateUI()
     }
 
     /**
      * Returns the shared selected-id set after adding the user's current entitlement ids to it.
      * Without permission data it returns a new empty set, which mfaDetail then stores as the
-     * selection.
+     * held ids.
      */
     private fun getUserEntitlements(): MutableSet<String> {
         if (mEntitlements != null && mEntitlements?.userMFAPermission != null && mEntitlements?.userMFAPermission?.entitlements != null) {
@@ -323,18 +319,11 @@
     }
 
     private fun updateUI() {
-        // Groups ordered by name
-        val lEntitlementMap = LinkedHashMap<String, ArrayList<Entitlement>>()
-        // Sorting by key puts the "" group first.
-        entitlementMap.toList().sortedBy { it.first }.forEach {
-            lEntitlementMap[it.first] = it.second
-        }
-
         // Leaves the existing views in place when there is nothing to show.
-        if (lEntitlementMap.isEmpty()) return
+        if (mGroups.isEmpty()) return
         mBinding.llMfaParentLayout?.removeAllViews()
 
-        for ((headerName, value) in lEntitlementMap) {
+        for (group in mGroups) {
             val headerView = View.inflate(activity, R.layout.mfa_entitlement_item, null)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -345,73 +334,57 @@
             headerView.layoutParams = layoutParams
             mBinding.llMfaParentLayout?.addView(headerView)
 
-            headerView.findViewById<TextView>(R.id.tv_title)!!.text = headerName
-
-            for ((index, entitlement) in value.withIndex()) {
-                val childView = View.inflate(activity, R.layout.mfa_entitlement_child_item, null)
-                headerView.findViewById<LinearLayout>(R.id.ll_mfa_entitlement_parent)!!.addView(childView)
-
-                childView.findViewById<TextView>(R.id.tv_name)!!.text = entitlement.entitlementDisplayName
-                childView.findViewById<TextView>(R.id.tv_display_text)!!.text = entitlement.description
-                // The tag carries the Entitlement, so the click handler and setViewSelection can
-                // read the model back from each row.
-                childView.tag = entitlement
-
-                if (entitlement.isSelected) {
-                    setSelected(childView as LinearLayout, true)
-                } else setSelected(childView as LinearLayout, false)
-
-                childView.setOnClickListener { v ->
-                    val data = v.tag as Entitlement
-                    // The model's selection flips first, and setViewSelection then brings the rows
-                    // of that group in line with it.
-                    data.isSelected = !data.isSelected
-                    setViewSelection(data)
-                }
-
-                // The last item of a group has no divider
-                if (index == value.lastIndex) childView.findViewById<View>(R.id.v_1)!!.visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * Finds the group whose header title matches the entitlement's group, ignoring case. Within
-     * it, the clicked row stays selected only if it was just turned on, and every other row in the
-     * group is deselected in both model and view. This leaves at most one selection per group.
-     */
-    private fun setViewSelection(entitlement: Entitlement) {
-        var found = false
-        for (i in 0 until mBinding.llMfaParentLayout.childCount) {
-            val groupView = mBinding.llMfaParentLayout.getChildAt(i) as LinearLayout
-            for (index in 0 until groupView.childCount) {
-                val llLayout = groupView.findViewById<LinearLayout>(R.id.ll_mfa_entitlement_parent)!!
-                val tvTitle = groupView.findViewById<TextView>(R.id.tv_title)!!
-
-                if (tvTitle.text.toString().equals(entitlement.entitlementGroup ?: "", true)) {
-
-                    for (j in 0 until llLayout.childCount) {
-                        val childView = llLayout.getChildAt(j) as LinearLayout
-                        val item = childView.tag as Entitlement
-
-                        val ids = entitlement.entitlementId
-
-                        // Ids are compared ignoring case.
-                        if (ids != null && ids.equals(item.entitlementId, true) && entitlement.isSelected) {
-                            setSelected(childView, true)
-                            found = true
-                        } else {
-                            item.isSelected = false
-                            setSelected(childView, false)
-                        }
-                    }
-                }
-                // Scanning stops after the first group where a row ends up selected. When a row
-                // was turned off, found stays false and the remaining groups are checked too.
-                if (found) break
-            }
-            if (found) return
+            headerView.findViewById<TextView>(R.id.tv_title)!!.text = group.name
+
+            val rowParent = headerView.findViewById<LinearLayout>(R.id.ll_mfa_entitlement_parent)!!
+            for (entitlement in group.entitlements) {
+                val row = createRow(entitlement)
+                rowParent.addView(row)
+                group.rows.add(row)
+            }
+            // The last item of a group has no divider
+            group.rows.last().findViewById<View>(R.id.v_1)!!.visibility = View.GONE
+            showSelection(group)
+        }
+    }
+
+    private fun createRow(entitlement: Entitlement): LinearLayout {
+        val row = View.inflate(activity, R.layout.mfa_entitlement_child_item, null) as LinearLayout
+        row.findViewById<TextView>(R.id.tv_name)!!.text = entitlement.entitlementDisplayName
+        row.findViewById<TextView>(R.id.tv_display_text)!!.text = entitlement.description
+        row.setOnClickListener { toggleEntitlement(entitlement) }
+        return row
+    }
+
+    /**
+     * Flips the clicked entitlement and deselects every other one in its group, which leaves at
+     * most one selection per group. Groups whose names differ only in case count as one group
+     * here. An entitlement without an id cannot be selected.
+     */
+    private fun toggleEntitlement(entitlement: Entitlement) {
+        val groupName = entitlement.entitlementGroup ?: ""
+        val groups = mGroups.filter { it.name.equals(groupName, true) }
+        // Rows left on screen after a load without data belong to no group. The pending choice
+        // must not be recomputed from the empty list.
+        if (groups.isEmpty()) return
+
+        // Read before the loop, which changes the clicked entitlement as well.
+        val turnedOn = !entitlement.isSelected && entitlement.entitlementId != null
+        for (group in groups) {
+            for (item in group.entitlements) {
+                item.isSelected = turnedOn && item === entitlement
+            }
+            showSelection(group)
+        }
+        mPendingIds = getEntitlementIds().toSet()
+    }
+
+    /**
+     * Brings the rows of a group in line with the isSelected of their entitlements.
+     */
+    private fun showSelection(group: EntitlementGroup) {
+        for ((row, entitlement) in group.rows.zip(group.entitlements)) {
+            setSelected(row, entitlement.isSelected)
         }
     }
 
@@ -437,5 +410,34 @@
         if (errorCode == 6) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    /**
+     * Writes the unsent choice only if the user has changed a row, so an untouched screen still
+     * starts from the held ids after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingIds?.let { outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Releases the row views, since the fragment can outlive its view. mPendingIds is kept for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        for (group in mGroups) group.rows.clear()
+    }
+
+    /**
+     * One headed block of the screen. rows holds the view of each entitlement at the same index,
+     * and is filled by updateUI.
+     */
+    private class EntitlementGroup(val name: String) {
+        val entitlements = ArrayList<Entitlement>()
+        val rows = ArrayList<LinearLayout>()
+    }
+
+    companion object {
+        private const val STATE_PENDING_IDS = "pending_entitlement_ids"
+    }
 }
